Callers of the app open and interstitial paths only hear about an ad when it closes (true) or fails to show (false). Nothing tells them when the ad actually appears on screen, so they cannot pause work, mute audio or record that a show happened. Callers need an optional way to be notified at that moment, while existing callers keep working unchanged.

For kinds 0 and 1, `payload` holds a single optional `Function1` that serves as the outcome callback. `C` clears the matching slot on the `FullScreenAdManager` and invokes it with `Boolean.TRUE`. `D` invokes it with `Boolean.FALSE` whatever the error code. `F` is the hook that fires when the content is shown, but for these two kinds it only writes a log line and returns. A caller building this object through the three-argument constructor has no way to learn that the ad is now on screen. For kind 2 the opening is already forwarded to the listener, so the gap exists only on the manager paths.

The obvious shortcut would be to also invoke the `payload` callback from `F`. That would break its meaning, though. Callers treat `true` as "the ad was dismissed", so a call at show time would look like an early close, and every successful show would produce two `true` calls. A second, separate optional callback keeps the two events apart. I am adding a final `shownCallback` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. The mediation constructor sets the field to null, because kind 2 reports openings through its listener and never reads the field.

In `F`, cases 0 and 1 keep their log lines and then invoke `shownCallback` with `Boolean.TRUE` if it is non-null. To match how `payload` is handled, no argument other than a Boolean is passed. The default branch is untouched. `C` and `D` do not read the new field, so a failed show never fires it and a close still reports only through `payload`. The comment above the switch in `F`, which says kinds 0 and 1 only log, becomes false and has to be rewritten. The field needs its own doc comment, written in the same style as those on `payload` and `target`.

Take an interstitial built with kind 1, an outcome callback A and a shown callback S. Today, showing it logs "inter  ad is showing" and nothing else, and A later receives true when the ad is closed. With the change, the same show logs the same text and S receives true once. After that, the close still clears `interstitialAd` and A receives true. If the ad instead fails with error code 3, A receives false, the slot is kept, and S is never called. An app open ad built with the old three-argument form still only logs in `F`, because its `shownCallback` is null.

A test should check four things. The three-argument constructor leaves `shownCallback` null. `F` with kind 0 or 1 invokes the shown callback exactly once and does not touch `payload`. `D` never invokes the shown callback. `C` still delivers true to the outcome callback and clears the slot.

@@ -37,11 +37,17 @@
      * is the listener that the default branches cast and call.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1 an optional Function1 that receives true once the ad is on screen. Always
+     * null for kind 2, whose opening is forwarded to the listener instead.
+     */
+    public final Function1 shownCallback;
 
     public FullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener) {
         this.kind = 2;
         this.payload = abstractAdViewAdapter;
         this.target = listener;
+        this.shownCallback = null;
     }
 
     /**
@@ -49,9 +55,18 @@
      * whose cast of target does not fit a manager.
      */
     public FullScreenCallback(FullScreenAdManager manager, Function1 callback, int kind) {
+        this(manager, callback, null, kind);
+    }
+
+    /**
+     * Same as the three-argument form, and shownCallback, which may be null, receives true when the
+     * ad starts showing.
+     */
+    public FullScreenCallback(FullScreenAdManager manager, Function1 callback, Function1 shownCallback, int kind) {
         this.kind = kind;
         this.target = manager;
         this.payload = callback;
+        this.shownCallback = shownCallback;
     }
 
     @Override
@@ -140,13 +155,20 @@
 
     @Override
     public final void F() {
-        // Kinds 0 and 1 only log. Kind 2 forwards the opening to the listener.
+        // Kinds 0 and 1 log and notify the optional shown callback. Kind 2 forwards the opening to
+        // the listener.
         switch (this.kind) {
             case 0:
                 Log.e("aaa", "onAdShowedFullScreenContent:  open ad is showing  ");
+                if (shownCallback != null) {
+                    shownCallback.invoke(Boolean.TRUE);
+                }
                 return;
             case 1:
                 Log.e("aaa", "onAdShowedFullScreenContent:  inter  ad is showing ");
+                if (shownCallback != null) {
+                    shownCallback.invoke(Boolean.TRUE);
+                }
                 return;
             default:
                 wu adapterListener = (wu) this.target;
